Fan remotes that have separate buttons for speeds 1 to 5, boost or sleep are only half supported by the fan model. It can label those keys, but it has nowhere to keep their codes, so codes arriving under those names are lost, and looking up a key from one of those button labels gives an empty string.

The model should keep these seven codes under the key names already in use, give the code for a speed by its number, turn the labels back into keys, and include the codes in its logged text. Existing names and codes must behave as before.

The model knows about more keys than it can store. The comment in getNameOfTheKey says it outright: the numbered speeds, boost and sleep have labels there although the class has no fields for them. A screen can therefore put a proper caption on a key such as fanspeed1, while the object that is meant to hold the remote's codes has no value to go with it. That mismatch is what I want to close.

The loss happens when the codes are read. Gson fills fields by name and silently skips a JSON name that has no matching field. Nothing fails and nothing is logged. The remote simply looks as if it never had those buttons, which makes the gap hard to notice from the outside.

The second half of the problem is getIrKey. Its last branch compares the name with "风速-", and after that everything falls through to the empty string. The header comment says that besides fixed Chinese literals it only knows the localized on and off strings. So a button captioned with the speed 1 label cannot be translated back to its key, although the same class supplied that caption.

A small example shows both sides. Take the JSON object with power "A1" and fanspeed3 "C3". Today the model ends up with power "A1", and "C3" is gone; the text from toString has no place for it either. With a field named fanspeed3, Gson stores "C3", getFanspeed3 returns it, and toString prints fanspeed3='C3' between lamp and keyValues.

The other example is a name equal to the text of R.string.fan_level_3. At present getIrKey finds no branch for it and returns "". With the new branches it returns "fanspeed3". A name that matches nothing, say "xyz", still reaches the final return and gives "", and "风速-" still gives "fanspeed-", because its branch comes before anything I add.

I considered relying on the keyValues map instead, since it can hold any string pair. But every other function of the remote is a named field with its own getter and setter, and a top-level JSON name such as fanspeed1 would not land in that map through Gson anyway. Some other code would have to copy it there. Plain fields keep the seven functions on the same footing as lamp or timer.

The new fields need no @SerializedName. That annotation is there for names containing "+" or "-", which Java identifiers cannot contain. The names fanspeed1 to fanspeed5, boost and sleep are legal identifiers and already equal the keys, so the default binding is right. I note this in a comment beside the fields so nobody wonders why the neighbours are annotated and these are not.

Five separate getters are enough for binding but awkward for a screen that offers a row of speeds and has only a number in hand. A code-set getter that takes the level fits the pattern of getOnCodeSetValue and getModeCodeSetValue, which FANBrandMatchActivity already uses to pick what to send. It covers levels 1 to 5 with a switch and returns null for any other number.

I do not let a missing numbered code fall back to the plain fanspeed code. The off command does fall back to power, so the idea suggests itself, but the case is different: the plain code names no level, and sending it when someone asks for speed 4 could leave the fan at some other speed. Null says honestly that there is no such code, just as the plain getters do for a field that was never set.

In getIrKey I follow the existing shape, one comparison per label in the same equalsIgnoreCase form, so a null name still matches nothing. A loop over getNameOfTheKey would be shorter, but it would read differently from the branches above it. Placing the new checks last matters more than their form: only names that currently end in the empty string can get a new result. If a translation happened to reuse an older label, the older meaning would win.

The lookup depends on the language of the context it is given. A caption produced under one language and looked up under another will not match and yields "". That is already how on and off behave according to the header comment, so I accept it here too. What does deserve a check is whether every translation keeps the seven labels distinct, since two equal labels would both resolve to the first key.

Storage needs a moment's thought. Gson leaves null fields out by default, so a model without these codes probably serializes to the same JSON as before; one that has them gains the matching names, which is the point. If the model is also saved somewhere through Java serialization without a fixed version id, extra fields would make old saved copies unreadable. I have to check that before release; passing the object between screens of one running app is not affected.

Some text has to follow the code. The header comment limits getIrKey to the on and off strings, and the comment in getNameOfTheKey denies that the fields exist; both would become false. The toString text should grow as well, because a code the model holds but does not print would mislead whoever reads the log. The seven entries go after lamp, so the earlier part of the text keeps its order.

A test should pin the binding first: parse JSON with all seven names, each with a different value, and compare every getter, which catches a swapped assignment. It should then check levels 1 to 5 against those values, and 0 and 6 for null. With a context, each of the seven labels from getNameOfTheKey should come back from getIrKey as the key it started from. Finally, "风速-" and an unknown name should keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Holds a fan remote's infrared codes as one string per function, with Gson names for the keys
  * whose JSON names contain "+" or "-". Two static helpers translate labels: getIrKey turns a
- * button name (fixed Chinese literals or the localized on/off strings) into a key string, and
+ * button name (fixed Chinese literals, or the localized on/off, numbered speed, boost and sleep
+ * strings) into a key string, and
  * getNameOfTheKey turns a key string into a localized label. The code-set getters choose which
  * stored code a command uses; the off command falls back to the power code. The nested FanBean is
  * a per-key entry whose equality and hash depend only on its key.
@@ -26,7 +27,23 @@
     public static final String OSCILLATION = "oscillation";
     public static final String POWER = "power";
     public static final String POWEROFF = "poweroff";
+    public static final String FANSPEED1 = "fanspeed1";
+    public static final String FANSPEED2 = "fanspeed2";
+    public static final String FANSPEED3 = "fanspeed3";
+    public static final String FANSPEED4 = "fanspeed4";
+    public static final String FANSPEED5 = "fanspeed5";
+    public static final String BOOST = "boost";
+    public static final String SLEEP = "sleep";
     private String anion;
+    // The names of the numbered speeds, boost and sleep equal their JSON keys, so they need no
+    // SerializedName.
+    private String fanspeed1;
+    private String fanspeed2;
+    private String fanspeed3;
+    private String fanspeed4;
+    private String fanspeed5;
+    private String boost;
+    private String sleep;
     private String fanspeed;
     /**
      * "+" and "-" cannot appear in Java identifiers, so the JSON key "fanspeed+" is bound to this
@@ -81,6 +98,29 @@
         if ("风速-".equalsIgnoreCase(name)) {
             return "fanspeed-";
         }
+        // These match the labels that getNameOfTheKey gives for the same keys. They come last, so
+        // every name matched above keeps its key.
+        if (context.getResources().getString(R.string.fan_level_1).equalsIgnoreCase(name)) {
+            return FANSPEED1;
+        }
+        if (context.getResources().getString(R.string.fan_level_2).equalsIgnoreCase(name)) {
+            return FANSPEED2;
+        }
+        if (context.getResources().getString(R.string.fan_level_3).equalsIgnoreCase(name)) {
+            return FANSPEED3;
+        }
+        if (context.getResources().getString(R.string.fan_level_4).equalsIgnoreCase(name)) {
+            return FANSPEED4;
+        }
+        if (context.getResources().getString(R.string.fan_level_5).equalsIgnoreCase(name)) {
+            return FANSPEED5;
+        }
+        if (context.getResources().getString(R.string.fan_boost).equalsIgnoreCase(name)) {
+            return BOOST;
+        }
+        if (context.getResources().getString(R.string.fan_sleep).equalsIgnoreCase(name)) {
+            return SLEEP;
+        }
         return "";
     }
 
@@ -134,8 +174,8 @@
         if ("lamp".equalsIgnoreCase(key)) {
             return context.getResources().getString(R.string.light);
         }
-        // The numbered speeds, boost and sleep keys have labels here although the class has no
-        // fields for them.
+        // getIrKey turns the labels of the numbered speeds, boost and sleep back into these keys,
+        // so both methods must use the same string resources.
         if ("fanspeed1".equalsIgnoreCase(key)) {
             return context.getResources().getString(R.string.fan_level_1);
         }
@@ -174,6 +214,56 @@
 
     public String getFanspeedSub() {
         return this.fanspeedSub;
+    }
+
+    public String getFanspeed1() {
+        return this.fanspeed1;
+    }
+
+    public String getFanspeed2() {
+        return this.fanspeed2;
+    }
+
+    public String getFanspeed3() {
+        return this.fanspeed3;
+    }
+
+    public String getFanspeed4() {
+        return this.fanspeed4;
+    }
+
+    public String getFanspeed5() {
+        return this.fanspeed5;
+    }
+
+    /**
+     * Picks the code of a numbered speed, with level from 1 to 5. Returns null when that speed has
+     * no code or the level is out of range; it does not fall back to the fanspeed code, which
+     * names no level.
+     */
+    public String getFanspeedCodeSetValue(int level) {
+        switch (level) {
+            case 1:
+                return this.fanspeed1;
+            case 2:
+                return this.fanspeed2;
+            case 3:
+                return this.fanspeed3;
+            case 4:
+                return this.fanspeed4;
+            case 5:
+                return this.fanspeed5;
+            default:
+                return null;
+        }
+    }
+
+    public String getBoost() {
+        return this.boost;
+    }
+
+    public String getSleep() {
+        return this.sleep;
     }
 
     public Map<String, String> getKeyValues() {
@@ -255,6 +345,34 @@
         this.fanspeedSub = fanspeedSub;
     }
 
+    public void setFanspeed1(String fanspeed1) {
+        this.fanspeed1 = fanspeed1;
+    }
+
+    public void setFanspeed2(String fanspeed2) {
+        this.fanspeed2 = fanspeed2;
+    }
+
+    public void setFanspeed3(String fanspeed3) {
+        this.fanspeed3 = fanspeed3;
+    }
+
+    public void setFanspeed4(String fanspeed4) {
+        this.fanspeed4 = fanspeed4;
+    }
+
+    public void setFanspeed5(String fanspeed5) {
+        this.fanspeed5 = fanspeed5;
+    }
+
+    public void setBoost(String boost) {
+        this.boost = boost;
+    }
+
+    public void setSleep(String sleep) {
+        this.sleep = sleep;
+    }
+
     public void setKeyValues(Map<String, String> keyValues) {
         this.keyValues = keyValues;
     }
@@ -299,7 +417,11 @@
      * Lists every field, including keyValues, for logging.
      */
     public String toString() {
-        return "FANModel{fanspeed='" + this.fanspeed + '\'' + ", fanspeedAdd='" + this.fanspeedAdd + '\'' + ", fanspeedSub='" + this.fanspeedSub + '\'' + ", mode='" + this.mode + '\'' + ", mute='" + this.mute + '\'' + ", oscillation='" + this.oscillation + '\'' + ", power='" + this.power + '\'' + ", poweroff='" + this.poweroff + '\'' + ", anion='" + this.anion + '\'' + ", timer='" + this.timer + '\'' + ", timerAdd='" + this.timerAdd + '\'' + ", timerSub='" + this.timerSub + '\'' + ", lamp='" + this.lamp + '\'' + ", keyValues=" + this.keyValues + '}';
+        return "FANModel{fanspeed='" + this.fanspeed + '\'' + ", fanspeedAdd='" + this.fanspeedAdd + '\'' + ", fanspeedSub='" + this.fanspeedSub + '\'' + ", mode='" + this.mode + '\'' + ", mute='" + this.mute + '\'' + ", oscillation='" + this.oscillation + '\'' + ", power='" + this.power + '\'' + ", poweroff='" + this.poweroff + '\'' + ", anion='" + this.anion + '\'' + ", timer='" + this.timer + '\'' + ", timerAdd='" + this.timerAdd + '\'' + ", timerSub='" + this.timerSub + '\'' + ", lamp='" + this.lamp + '\''
+                + ", fanspeed1='" + this.fanspeed1 + '\'' + ", fanspeed2='" + this.fanspeed2 + '\''
+                + ", fanspeed3='" + this.fanspeed3 + '\'' + ", fanspeed4='" + this.fanspeed4 + '\''
+                + ", fanspeed5='" + this.fanspeed5 + '\'' + ", boost='" + this.boost + '\''
+                + ", sleep='" + this.sleep + '\'' + ", keyValues=" + this.keyValues + '}';
     }
 
     /**
